When the return detail layout loses or renames several views at once, binding fails on the first absent one and says nothing about the others. Whoever maintains the screen has to fix one ID, run again, and learn the next name. The failure should name every absent view in one go, in the order they are checked today. With one absent view, the exception type and message must stay exactly as they are. It is acceptable that a view of the wrong class now fails with its ClassCastException even when other views are missing.

The job of bind is to turn a view tree into typed references and to refuse to build a binding when the layout does not match. It does refuse today, but the refusal carries very little information. Each lookup stores a field name in missingId, calls findViewById, and breaks out of the labelled block when the result is null. The throw after the block then reports whatever missingId holds at that moment, which can only ever be one name.

That is fine for a single typo in an ID, but layout changes rarely come one view at a time. The IDs here form clusters: the logistics views, the order refund views, the item details, the buttons and labels starting with tv. Someone who reworks one of those clusters in the XML is likely to drop or rename several IDs together. The present code then reveals them one run at a time, and each run has to reach this screen before it says anything.

The cause is the control flow, not the message. The break skips every later lookup, so by the time the exception is built, the code has no idea whether the remaining views exist. Changing the text alone cannot help. The lookups have to continue past a null result, and the failures have to be remembered until the end.

I therefore want each lookup to go through one small private helper, find, that takes the root, the ID, the field name and a StringBuilder called missing. It calls findViewById, appends the field name if the result is null, and returns the result either way. After the last lookup, bind constructs the object only if the builder is still empty, and otherwise falls through to the throw. The labelled block and its breaks have no purpose after that and go away.

Take a layout where both tv_money and tv_time are gone and everything else is in place. Under the present lines the tvMoney lookup returns null, the break fires, and the message is "Missing required view with ID: tvMoney". The tvTime lookup never runs. Under the new lines tvMoney is appended, the lookups for tvReason, tvRefundNo, tvRepeal and tvSubmitLogistics succeed, tvTime is appended after a comma and a space, and the message is "Missing required view with ID: tvMoney, tvTime".

The single case has to stay as it is. If only logistics_num_et is missing, today's message ends in logisticsNumEt. With the helper, the builder holds exactly logisticsNumEt with no separator, because the comma is written only when something is already in it, so the full text is identical. I keep the existing prefix for several names too, even though "view" and "ID" are singular. A second wording would add a branch for little gain, and anything matching on the prefix keeps working.

One alternative is to leave the chain of breaks alone and run a second pass only on failure, over a table of IDs and names. That keeps the early exit but states every ID and every name twice, and the two copies can drift apart when a view is added. Another is to keep the lookups in place and test all the locals in a long block afterwards, which separates each name from the lookup it belongs to. Putting the ID and the name in the same call avoids both problems.

It also removes a quieter hazard. At present the name is set in one statement and used through a shared variable several lines later. If a new lookup is pasted in and its missingId line is forgotten, a failure reports the previous view's name, and nothing in the compiler objects. When the name is an argument of the call, it cannot be left out, although it can of course still be mistyped.

Typing needs some care. The present code lets findViewById infer its type from the declared local, so a view of another class fails at that assignment with a ClassCastException. The helper is generic over T extends View in the same way. Inside it the erased type is just View, so no narrower check takes place there, and the cast still happens at the assignment in bind. A wrongly typed view is therefore still reported from the line that names it.

There is one observable consequence of continuing. Suppose fill_logistics_layout is absent and tv_time exists but is an ImageView. Today the first lookup breaks out and the caller gets a NullPointerException naming fillLogisticsLayout. With all lookups running, the assignment to tvTime throws ClassCastException before the missing name is reported. I accept that: both are faults in the layout, either one prevents binding, and holding the cast failure back would require passing a class to every call. The comment beside the first lookup should say so.

The success path keeps its cost. When every view is present, both versions perform the same number of findViewById calls, and the only extras are one empty builder and a length check. On failure the new version does more searching than before, but that path ends in an exception about a broken layout, so the additional tree walks do not matter. A StringBuilder is enough to hold the names and needs no import, which a list plus a joining utility would.

The constructor call can stay as it stands. It sits inside the labelled block now and will sit inside the emptiness check instead, still reached only when every lookup has found its view. The cast of the root to LinearLayout keeps its place as well, so a root of another type that contains all the IDs still fails there, and a root with missing IDs still gets the NullPointerException first. The lookup order must not move either, since it now decides the order of names in the message as well as which name comes first.

Several comments become false and have to change along with the code. The file header says bind stops at the first null, the opening of bind explains the labelled block and says only the alphabetically first name is reported, and the text above the throw speaks of a break. The remark that only presence is tested, not visibility or contents, belongs on the helper, where that test now happens. Notes about particular views, such as the camel-case scrollView1 ID, stay next to their lookups.

A test should pin down four cases: a complete layout produces a binding; a tree lacking one view produces today's exact message; a tree lacking order_refund_content1, order_refund_content2 and order_refund_content3 produces all three field names in that order, separated by a comma and a space; and a tree lacking the very first and very last lookups yields "fillLogisticsLayout, tvTime" after the prefix. The last case proves that the search runs from end to end. These need real view objects, so they probably belong in an instrumented test, where a tree can be inflated and the chosen children removed before bind is called.

@@ -3,8 +3,8 @@
  * child views. Each child is exposed as a typed public field, so callers never call findViewById
  * themselves. Both inflate overloads end in bind, which looks up every child by its R.id constant
  * and then passes them all to the private constructor in one call. If any lookup returns null,
- * bind stops at that view and throws a NullPointerException carrying the matching field name, so a
- * binding object exists only when every child was found.
+ * bind still runs the rest and then throws one NullPointerException naming the field of every
+ * absent view, so a binding object exists only when every child was found.
  */
 package com.norlelix.app.databinding;
 
@@ -190,227 +190,61 @@
      * LinearLayout.
      */
     public static ActivityReturnDetailBinding bind(View rootView) {
-        // Each lookup records its field name first, so a missing view reports the name it failed on.
-        String missingId;
-        // The labelled block lets each failed lookup jump past the constructor call straight to
-        // the throw with a single break, without nested ifs. The block's only normal exit is the
-        // return, so reaching the throw means a lookup failed.
-        missingId: {
-            // Lookups run in alphabetical order of field name, not in field or constructor order.
-            // When several views are absent, the message names the alphabetically first: with both
-            // tv_money and tv_time missing, tvMoney is checked first and becomes the reported
-            // name.
-            missingId = "fillLogisticsLayout";
-            // findViewById infers its return type from the declared local, so a layout view of a
-            // different class at this ID throws ClassCastException at this assignment rather than
-            // the NullPointerException below.
-            LinearLayout fillLogisticsLayout = rootView.findViewById(R.id.fill_logistics_layout);
-            if (fillLogisticsLayout == null) {
-                break missingId;
-            }
-
-            missingId = "ivItemproimg";
-            ImageView ivItemproimg = rootView.findViewById(R.id.iv_itemproimg);
-            if (ivItemproimg == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsLayout";
-            RelativeLayout logisticsLayout = rootView.findViewById(R.id.logistics_layout);
-            if (logisticsLayout == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsNameLayout";
-            RelativeLayout logisticsNameLayout = rootView.findViewById(R.id.logistics_name_layout);
-            if (logisticsNameLayout == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsNameTv";
-            TextView logisticsNameTv = rootView.findViewById(R.id.logistics_name_tv);
-            if (logisticsNameTv == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsNumEt";
-            // The only EditText lookup. The view with this ID must be an EditText or a subclass
-            // for the typed assignment to succeed.
-            EditText logisticsNumEt = rootView.findViewById(R.id.logistics_num_et);
-            if (logisticsNumEt == null) {
-                break missingId;
-            }
-
-            missingId = "logisticsTitleTv";
-            TextView logisticsTitleTv = rootView.findViewById(R.id.logistics_title_tv);
-            if (logisticsTitleTv == null) {
-                break missingId;
-            }
-
-            missingId = "merchantServiceLayout";
-            RelativeLayout merchantServiceLayout = rootView.findViewById(R.id.merchant_service_layout);
-            if (merchantServiceLayout == null) {
-                break missingId;
-            }
-
-            missingId = "negotiateLayout";
-            RelativeLayout negotiateLayout = rootView.findViewById(R.id.negotiate_layout);
-            if (negotiateLayout == null) {
-                break missingId;
-            }
-
-            missingId = "nnhServiceLayout";
-            RelativeLayout nnhServiceLayout = rootView.findViewById(R.id.nnh_service_layout);
-            if (nnhServiceLayout == null) {
-                break missingId;
-            }
-
-            // orderRefundContent is a LinearLayout, while orderRefundContent1 to 3 are TextViews
-            // with their own IDs. The suffixes name four separate views, not indexes into one.
-            missingId = "orderRefundContent";
-            LinearLayout orderRefundContent = rootView.findViewById(R.id.order_refund_content);
-            if (orderRefundContent == null) {
-                break missingId;
-            }
-
-            missingId = "orderRefundContent1";
-            TextView orderRefundContent1 = rootView.findViewById(R.id.order_refund_content1);
-            if (orderRefundContent1 == null) {
-                break missingId;
-            }
-
-            missingId = "orderRefundContent2";
-            TextView orderRefundContent2 = rootView.findViewById(R.id.order_refund_content2);
-            if (orderRefundContent2 == null) {
-                break missingId;
-            }
-
-            // Each of the three numbered content views is required. Removing any of them from the
-            // layout makes bind throw, even though the LinearLayout looked up above still exists.
-            missingId = "orderRefundContent3";
-            TextView orderRefundContent3 = rootView.findViewById(R.id.order_refund_content3);
-            if (orderRefundContent3 == null) {
-                break missingId;
-            }
-
-            missingId = "orderRefundInfo";
-            TextView orderRefundInfo = rootView.findViewById(R.id.order_refund_info);
-            if (orderRefundInfo == null) {
-                break missingId;
-            }
-
-            missingId = "orderRefundStatus";
-            TextView orderRefundStatus = rootView.findViewById(R.id.order_refund_status);
-            if (orderRefundStatus == null) {
-                break missingId;
-            }
-
-            missingId = "proCouponLayout";
-            LinearLayout proCouponLayout = rootView.findViewById(R.id.pro_coupon_layout);
-            if (proCouponLayout == null) {
-                break missingId;
-            }
-
-            missingId = "pruductorderBottom";
-            LinearLayout pruductorderBottom = rootView.findViewById(R.id.pruductorder_bottom);
-            if (pruductorderBottom == null) {
-                break missingId;
-            }
-
-            missingId = "rlItemproinfo";
-            RelativeLayout rlItemproinfo = rootView.findViewById(R.id.rl_itemproinfo);
-            if (rlItemproinfo == null) {
-                break missingId;
-            }
-
-            missingId = "scanIv";
-            ImageView scanIv = rootView.findViewById(R.id.scan_iv);
-            if (scanIv == null) {
-                break missingId;
-            }
-
-            // This ID is written in camel case in the layout, unlike the snake-case IDs around it,
-            // so the field name matches the ID text exactly.
-            missingId = "scrollView1";
-            ScrollView scrollView1 = rootView.findViewById(R.id.scrollView1);
-            if (scrollView1 == null) {
-                break missingId;
-            }
-
-            // Only presence is tested here and in every other lookup; visibility and contents are
-            // left as the layout set them.
-            missingId = "top";
-            RelativeLayout top = rootView.findViewById(R.id.top);
-            if (top == null) {
-                break missingId;
-            }
-
-            missingId = "tvCancel";
-            TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            missingId = "tvChange";
-            TextView tvChange = rootView.findViewById(R.id.tv_change);
-            if (tvChange == null) {
-                break missingId;
-            }
-
-            missingId = "tvItemproname";
-            TextView tvItemproname = rootView.findViewById(R.id.tv_itemproname);
-            if (tvItemproname == null) {
-                break missingId;
-            }
-
-            missingId = "tvItempronum";
-            TextView tvItempronum = rootView.findViewById(R.id.tv_itempronum);
-            if (tvItempronum == null) {
-                break missingId;
-            }
-
-            missingId = "tvItemprospec";
-            TextView tvItemprospec = rootView.findViewById(R.id.tv_itemprospec);
-            if (tvItemprospec == null) {
-                break missingId;
-            }
-
-            missingId = "tvMoney";
-            TextView tvMoney = rootView.findViewById(R.id.tv_money);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            missingId = "tvReason";
-            TextView tvReason = rootView.findViewById(R.id.tv_reason);
-            if (tvReason == null) {
-                break missingId;
-            }
-
-            missingId = "tvRefundNo";
-            TextView tvRefundNo = rootView.findViewById(R.id.tv_refund_no);
-            if (tvRefundNo == null) {
-                break missingId;
-            }
-
-            missingId = "tvRepeal";
-            TextView tvRepeal = rootView.findViewById(R.id.tv_repeal);
-            if (tvRepeal == null) {
-                break missingId;
-            }
-
-            missingId = "tvSubmitLogistics";
-            TextView tvSubmitLogistics = rootView.findViewById(R.id.tv_submit_logistics);
-            if (tvSubmitLogistics == null) {
-                break missingId;
-            }
-
-            missingId = "tvTime";
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
-            if (tvTime == null) {
-                break missingId;
-            }
-
+        // Collects the field names of all absent views, separated by a comma and a space.
+        StringBuilder missing = new StringBuilder();
+        // Lookups run in alphabetical order of field name, not in field or constructor order, and
+        // the message lists absent views in that order: with both tv_money and tv_time missing it
+        // ends in "tvMoney, tvTime".
+        // find infers its return type from the declared local, so a layout view of a different
+        // class throws ClassCastException at its assignment, even if other views are missing.
+        LinearLayout fillLogisticsLayout = find(rootView, R.id.fill_logistics_layout, "fillLogisticsLayout", missing);
+        ImageView ivItemproimg = find(rootView, R.id.iv_itemproimg, "ivItemproimg", missing);
+
+        RelativeLayout logisticsLayout = find(rootView, R.id.logistics_layout, "logisticsLayout", missing);
+        RelativeLayout logisticsNameLayout = find(rootView, R.id.logistics_name_layout, "logisticsNameLayout", missing);
+        TextView logisticsNameTv = find(rootView, R.id.logistics_name_tv, "logisticsNameTv", missing);
+        // The only EditText lookup. The view with this ID must be an EditText or a subclass.
+        EditText logisticsNumEt = find(rootView, R.id.logistics_num_et, "logisticsNumEt", missing);
+        TextView logisticsTitleTv = find(rootView, R.id.logistics_title_tv, "logisticsTitleTv", missing);
+
+        RelativeLayout merchantServiceLayout = find(rootView, R.id.merchant_service_layout, "merchantServiceLayout", missing);
+        RelativeLayout negotiateLayout = find(rootView, R.id.negotiate_layout, "negotiateLayout", missing);
+        RelativeLayout nnhServiceLayout = find(rootView, R.id.nnh_service_layout, "nnhServiceLayout", missing);
+
+        // orderRefundContent is a LinearLayout, while orderRefundContent1 to 3 are TextViews with
+        // their own IDs. These are four separate views, and each of them is required.
+        LinearLayout orderRefundContent = find(rootView, R.id.order_refund_content, "orderRefundContent", missing);
+        TextView orderRefundContent1 = find(rootView, R.id.order_refund_content1, "orderRefundContent1", missing);
+        TextView orderRefundContent2 = find(rootView, R.id.order_refund_content2, "orderRefundContent2", missing);
+        TextView orderRefundContent3 = find(rootView, R.id.order_refund_content3, "orderRefundContent3", missing);
+        TextView orderRefundInfo = find(rootView, R.id.order_refund_info, "orderRefundInfo", missing);
+        TextView orderRefundStatus = find(rootView, R.id.order_refund_status, "orderRefundStatus", missing);
+
+        LinearLayout proCouponLayout = find(rootView, R.id.pro_coupon_layout, "proCouponLayout", missing);
+        LinearLayout pruductorderBottom = find(rootView, R.id.pruductorder_bottom, "pruductorderBottom", missing);
+        RelativeLayout rlItemproinfo = find(rootView, R.id.rl_itemproinfo, "rlItemproinfo", missing);
+
+        ImageView scanIv = find(rootView, R.id.scan_iv, "scanIv", missing);
+        // This ID is written in camel case in the layout, unlike the snake-case IDs around it, so
+        // the field name matches the ID text exactly.
+        ScrollView scrollView1 = find(rootView, R.id.scrollView1, "scrollView1", missing);
+        RelativeLayout top = find(rootView, R.id.top, "top", missing);
+
+        TextView tvCancel = find(rootView, R.id.tv_cancel, "tvCancel", missing);
+        TextView tvChange = find(rootView, R.id.tv_change, "tvChange", missing);
+
+        TextView tvItemproname = find(rootView, R.id.tv_itemproname, "tvItemproname", missing);
+        TextView tvItempronum = find(rootView, R.id.tv_itempronum, "tvItempronum", missing);
+        TextView tvItemprospec = find(rootView, R.id.tv_itemprospec, "tvItemprospec", missing);
+
+        TextView tvMoney = find(rootView, R.id.tv_money, "tvMoney", missing);
+        TextView tvReason = find(rootView, R.id.tv_reason, "tvReason", missing);
+        TextView tvRefundNo = find(rootView, R.id.tv_refund_no, "tvRefundNo", missing);
+        TextView tvRepeal = find(rootView, R.id.tv_repeal, "tvRepeal", missing);
+        TextView tvSubmitLogistics = find(rootView, R.id.tv_submit_logistics, "tvSubmitLogistics", missing);
+        TextView tvTime = find(rootView, R.id.tv_time, "tvTime", missing);
+
+        if (missing.length() == 0) {
             // Reached only when every lookup above found its view. The cast to LinearLayout is not
             // checked at compile time and throws ClassCastException if bind was called on a view
             // of another type that happens to contain all these IDs.
@@ -450,9 +284,24 @@
                     fillLogisticsLayout,
                     proCouponLayout);
         }
-        // Reached only through a break, with missingId holding the field name set just before the
-        // failed lookup rather than the resource ID. For example, a missing R.id.logistics_num_et
-        // produces the message ending in logisticsNumEt.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is absent. The message gives field names rather than
+        // resource IDs. For example, if only R.id.logistics_num_et is missing, the message ends in
+        // logisticsNumEt.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child and, if it is absent, appends fieldName to missing and returns null. Only
+     * presence is tested; visibility and contents are left as the layout set them.
+     */
+    private static <T extends View> T find(View rootView, int id, String fieldName, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+        return view;
     }
 }
